A record's capacity (id.lsb) is fixed when the record is created, and only update knows how to move a record to a larger slot. Raw byte writes fail outright when the new bytes are longer than the slot. A patch list that reaches past the slot breaks partway through applyPatches instead of being rejected cleanly, and there is no way to grow a patched record. A record also cannot be moved to a chosen capacity ahead of time. Callers need raw writes, patches and explicit resizing that can move a record and hand back the id to keep. Out-of-slot patches must be rejected before anything is touched.

Today the store treats id.lsb as a hard ceiling on a record's bytes. writeBytes calls Errors.fail as soon as count exceeds id.lsb. write reports the oversize through Diagnostics.SizeReporter and then fails in the same way. update is the only method that can get past the ceiling. When the serialized bytes do not fit, it marks the old record deleted and calls put with a capacity of roundUpPow2Min64(writer.size()), and the caller keeps the returned id. So growing a record is possible, but only through the serializer path, and the move logic lives inline in update.

applyPatches is where this hurts most. It resizes the current bytes to id.lsb and copies each Segment over them with ArrayUtil.copy at wp.offset. Nothing checks that wp.offset is non-negative or that wp.offset plus wp.data.length stays within id.lsb. Take a record with id.lsb 64 holding 40 bytes and one patch at offset 60 carrying 10 bytes. The array is 64 long, the copy needs to reach index 69, and the copy call itself is probably what throws. The caller gets whatever bounds error the copy raises, not the store's usual Errors.fail, and there is no way to say "apply this and move the record if it has to grow."

There is a quieter hazard in the same method. The array comes from ArrayUtil.resize over readBytes(id), and readBytes returns the cached page's own array. After one applyPatches, the cached CachedBytePage already holds exactly id.lsb bytes. If resize hands back the same array when the length already matches, which is plausible for a resize helper, the loop writes straight into the cached page. A failure midway then leaves earlier patches sitting in the cache with no matching encoded writer. I do not want to depend on what resize does with equal lengths.

So I want three capabilities. The first is a growing raw write: the same as writeBytes when the bytes fit, and a move otherwise. The second is a growing patch: the same as applyPatches when every segment lies inside the slot, and a move otherwise. The third is an explicit move to a chosen capacity, so a caller that knows a record will grow can reserve the room once. All three return a BlockId, just as update does, because a move changes the id.

I will not change the void signature of applyPatches or the failing behaviour of writeBytes and write. Existing callers depend on the id staying the same, and silently relocating behind a void method would lose the new id. The growing variants are therefore new methods, named replaceBytes, patchOrMove and resize. Users call them by those names.

The move itself should exist once. I factor it into a private relocate, which marks the old record deleted and calls put with capacityFor(count, 0). update then serializes exactly as before and hands writer.toByteArray() and writer.size() to replaceBytes. For bytes that fit, that is writeBytes and return id. For bytes that do not fit, it is remove followed by put with roundUpPow2Min64. This is the same sequence update runs now, in the same order. put and writeBytes both copy the range they are given, so passing the swap buffer's array along stays safe. The comment above that branch in update remains accurate.

Capacity choice is duplicated too. insert has its own branch: with minRegister above zero it takes the larger of minRegister and the length, otherwise roundUpPow2Min64. I move that into capacityFor(length, minRegister), and insert and relocate both use it. For insert the values do not change. minRegister 256 with 100 bytes still gives 256, and minRegister 50 with 100 bytes still gives 100, which is what the existing comment there promises.

For patches I need the extent of a patch list, meaning the largest offset plus data length. patchExtent computes it and calls Errors.fail on a negative offset. It does the sum in long so that a huge offset cannot wrap around to a small int, and it fails if the sum does not fit an int. applyPatches calls it first and fails when the extent exceeds id.lsb, before reading or copying anything. It then builds the working array with slotBytes, which always allocates a new array and copies at most the stored length, capped at the slot, into it. That gives the same content resize was meant to give: truncated to id.lsb, zero-filled after the stored data. It is also never the cached page's own array. The overlay loop moves into a small overlay helper because patchOrMove needs it as well. The DiffWriter step and the CachedBytePage that applyPatches stores are unchanged.

patchOrMove rejects an empty id the way update does. It then computes the extent. If the extent is at most id.lsb, it delegates to applyPatches and returns id, so the encoded diff path is kept for the common case. Otherwise it copies the current bytes into an array of the extent's length, keeping at most id.lsb of them, overlays the patches, and calls relocate. In the example above the extent is 70, which is more than 64. The new array has 70 bytes, the 40 stored bytes are copied in, the 10 patch bytes land at 60 to 69, and the record moves to capacity roundUpPow2Min64(70), probably 128. The moved record holds a plain BytePage with the full patched bytes, not a diff, because a freshly created slot has nothing on disk to diff against. BytePageWriter writes all 70 bytes at the new msb.

resize returns id unchanged when the requested capacity equals id.lsb. Otherwise it reads the stored bytes and keeps at most id.lsb of them. It fails if that count exceeds the requested capacity, and only then marks the old record deleted and puts the bytes into a slot of exactly that capacity. I read before I remove, so the bytes are in hand before the record is marked. put copies them, so holding the old array is harmless.

One consequence is worth documenting. A record that has been through applyPatches caches exactly id.lsb bytes, trailing zeros included, so resize will not shrink it below its current capacity. I leave the zeros alone because they may be meaningful data. Growing works regardless.

Callers of writeBytes, write, update, insert, read and remove see no difference. TableDirectory's insert with a null option and zero minimum still gets a capacity from roundUpPow2Min64 through capacityFor. The one visible change to existing behaviour is that applyPatches now rejects out-of-slot or negative-offset patches through Errors.fail before it touches any state, instead of failing inside the copy. The file header and the class comment get a line saying that growth happens by moving to a new id.

Tests should pin down several things. update still returns the same id when the bytes fit and a new id with roundUpPow2Min64 capacity when they do not. replaceBytes with count 100 on a 64-byte slot returns a different id whose lsb is the rounded capacity, and readBytes of that id gives back the 100 bytes. applyPatches with a patch ending at 70 on a 64-byte slot fails and leaves readBytes unchanged, including when the record was patched once before. patchOrMove within the slot returns the same id, and beyond it returns a new id with old bytes and patches merged. resize to the same capacity returns id, and resize below the stored length fails without deleting anything. Negative offsets fail in both patch methods.

@@ -1,7 +1,9 @@
 /*
  * Keeps byte arrays as records in a CacheManager.Session. put and insert create records,
  * writeBytes, write and update replace a record's bytes, and applyPatches overlays segments and
- * stores a pre-encoded writer alongside the patched bytes. Reads go through getPage, which has the
+ * stores a pre-encoded writer alongside the patched bytes. update, replaceBytes, patchOrMove and
+ * resize may move a record to a new slot when its bytes outgrow the current capacity, and return
+ * the id to keep from then on. Reads go through getPage, which has the
  * session build a BytePage with BytePageFactory. Every serializing method reuses the session's
  * swap buffer after seek(0), so a result must be copied out before the next such call; put and
  * writeBytes make that copy. When a page is written out it emits at most id.lsb bytes at position
@@ -13,7 +15,8 @@
 
 /**
  * Stores byte pages in a PageFile by BlockId. Here id.msb is used as a position and id.lsb as
- * the slot capacity in bytes.
+ * the slot capacity in bytes. A capacity never changes in place: growing a record means marking it
+ * deleted and creating a new record with a new id.
  */
 public final class PageStore {
 	final CacheManager.Session store;
@@ -129,15 +132,37 @@
 		this.store.updateRecord(id, new BytePage(copy));
 	}
 
+	/**
+	 * Like writeBytes, but bytes that do not fit id.lsb move the record instead of failing. The
+	 * returned id must be kept: it is id itself when count fits, and otherwise the id of a new
+	 * record whose capacity is count rounded with roundUpPow2Min64. Only bytes[offset,
+	 * offset+count) are copied.
+	 */
+	public final BlockId replaceBytes(BlockId id, byte[] bts, int offset, int count) {
+		if (id.isEmpty()) {
+			return Errors.fail();
+		}
+		if (count <= id.lsb) {
+			this.writeBytes(id, bts, offset, count);
+			return id;
+		}
+		return this.relocate(id, bts, offset, count);
+	}
+
 	public final void applyPatches(BlockId id, ItemList<Segments.Segment> patches) {
-		// The current bytes are resized to the slot capacity so that patch offsets inside the slot
-		// land inside the array. The patches are then copied over it in list order, so a later
-		// patch overwrites an earlier one where they overlap.
-		byte[] bts = ArrayUtil.resize(readBytes(id), id.lsb);
-
-		for (Segments.Segment wp : patches) {
-			ArrayUtil.copy(wp.data, 0, bts, wp.offset, wp.data.length);
-		}
+		// Every patch must lie inside the slot. This is checked before anything is copied, so a
+		// rejected list leaves the stored bytes untouched.
+		if (patchExtent(patches) > id.lsb) {
+			Errors.fail();
+		}
+
+		// The current bytes are copied into a fresh array of the slot capacity so that patch
+		// offsets inside the slot land inside the array and the cached page's own array is never
+		// written to. The patches are then copied over it in list order, so a later patch
+		// overwrites an earlier one where they overlap.
+		byte[] bts = slotBytes(readBytes(id), id.lsb, id.lsb);
+
+		overlay(bts, patches);
 
 		// DiffWriter encodes into the shared swap buffer, so the buffer is rewound first.
 		BinaryBuffer buffer = this.store.getSwapBuffer();
@@ -148,8 +173,61 @@
 		this.store.updateRecord(id, wp);
 	}
 
+	/**
+	 * Like applyPatches, but a patch list that reaches past the slot moves the record instead of
+	 * failing. The returned id must be kept: it is id itself when every patch fits, and otherwise
+	 * the id of a new record whose capacity is the patched length rounded with roundUpPow2Min64.
+	 * The moved record stores the full patched bytes rather than an encoded diff, since nothing
+	 * has been written at the new position to diff against.
+	 */
+	public final BlockId patchOrMove(BlockId id, ItemList<Segments.Segment> patches) {
+		if (id.isEmpty()) {
+			return Errors.fail();
+		}
+		int extent = patchExtent(patches);
+		if (extent <= id.lsb) {
+			this.applyPatches(id, patches);
+			return id;
+		}
+		byte[] bts = slotBytes(readBytes(id), extent, id.lsb);
+		overlay(bts, patches);
+		return this.relocate(id, bts, 0, bts.length);
+	}
+
 	public final void remove(BlockId id) {
 		this.store.markDeleted(id);
+	}
+
+	/**
+	 * Moves the record to a new slot of exactly the given capacity and returns its id; the old
+	 * record is marked deleted. The stored bytes up to the current capacity are kept, so the
+	 * capacity must be at least their length. A patched record keeps id.lsb bytes, so it cannot
+	 * shrink. A capacity equal to id.lsb leaves the record where it is.
+	 */
+	public final BlockId resize(BlockId id, int capacity) {
+		if (id.isEmpty()) {
+			return Errors.fail();
+		}
+		if (capacity == id.lsb) {
+			return id;
+		}
+		byte[] bts = readBytes(id);
+		int count = Math.min(bts.length, id.lsb);
+		if (count > capacity) {
+			return Errors.fail();
+		}
+		this.remove(id);
+		return this.put(capacity, bts, 0, count);
+	}
+
+	/**
+	 * Marks the old record deleted and stores bytes[offset, offset+count) in a new record whose
+	 * capacity comes from capacityFor with no minimum. put copies the bytes, so bts may be the
+	 * shared swap buffer's array.
+	 */
+	private BlockId relocate(BlockId id, byte[] bts, int offset, int count) {
+		this.remove(id);
+		return this.put(capacityFor(count, 0), bts, offset, count);
 	}
 
 	public final BytePage getPage(BlockId id) {
@@ -186,14 +264,7 @@
 		// With minRegister > 0 the capacity is the larger of minRegister and the length: 256 and
 		// 100 give 256, and 50 and 100 give 100. Otherwise the length goes through
 		// roundUpPow2Min64.
-		int size = writer.size();
-		if (minRegister > 0) {
-			if (minRegister > size) {
-				size = minRegister;
-			}
-		} else {
-			size = SequenceCounters.roundUpPow2Min64(size);
-		}
+		int size = capacityFor(writer.size(), minRegister);
 
 		// The record capacity is size, but only the serialized bytes are stored.
 		return this.put(size, writer.toByteArray(), 0, writer.size());
@@ -231,13 +302,55 @@
 		// If the new bytes fit the existing slot, the same id is returned. Otherwise the old
 		// record is marked deleted and a new one is created with a new capacity, so callers must
 		// keep the returned id.
-		if (writer.size() <= id.lsb) {
-			this.writeBytes(id, writer.toByteArray(), 0, writer.size());
-			return id;
-		}
-		this.remove(id);
-
-		int size = SequenceCounters.roundUpPow2Min64(writer.size());
-		return this.put(size, writer.toByteArray(), 0, writer.size());
+		return this.replaceBytes(id, writer.toByteArray(), 0, writer.size());
+	}
+
+	/**
+	 * With minRegister > 0 the capacity is the larger of minRegister and length; otherwise length
+	 * goes through roundUpPow2Min64.
+	 */
+	private static int capacityFor(int length, int minRegister) {
+		if (minRegister > 0) {
+			return Math.max(minRegister, length);
+		}
+		return SequenceCounters.roundUpPow2Min64(length);
+	}
+
+	/**
+	 * The largest offset plus data length over all patches, or 0 for an empty list. A negative
+	 * offset or an end past the int range fails.
+	 */
+	private static int patchExtent(ItemList<Segments.Segment> patches) {
+		int extent = 0;
+		for (Segments.Segment wp : patches) {
+			if (wp.offset < 0) {
+				Errors.fail();
+			}
+			long end = (long) wp.offset + wp.data.length;
+			if (end > Integer.MAX_VALUE) {
+				Errors.fail();
+			}
+			if (end > extent) {
+				extent = (int) end;
+			}
+		}
+		return extent;
+	}
+
+	/**
+	 * A new array of the given length holding the first bytes of current, at most limit of them;
+	 * the rest is zero. The result never shares current's array.
+	 */
+	private static byte[] slotBytes(byte[] current, int length, int limit) {
+		byte[] bts = new byte[length];
+		int keep = Math.min(Math.min(current.length, limit), length);
+		ArrayUtil.copy(current, 0, bts, 0, keep);
+		return bts;
+	}
+
+	private static void overlay(byte[] bts, ItemList<Segments.Segment> patches) {
+		for (Segments.Segment wp : patches) {
+			ArrayUtil.copy(wp.data, 0, bts, wp.offset, wp.data.length);
+		}
 	}
 }
